The days strip only ever gets its list in the constructor, and the check can only be moved by position. A screen that refreshes its days has to build a new adapter, which silently puts the check back on the first day even if the day the user picked is still in the new list. There is also no way to ask which day is checked, or to check a day by its timestamp. These are the values the screen actually works with.

Wanted: replace the listed days while keeping the checked day when it is still present, check a day by timestamp, and read back the checked position and day.

Right now the adapter holds a `List<Day>` that is handed in once through the constructor and never replaced. The checked cell is tracked by `mSelectedItem`, a plain int. It starts at 0, a tap sets it from `getAdapterPosition()`, and `setDay(int)` sets it from outside. Every change ends in `notifyDataSetChanged()`, so the old and new check marks redraw together. That is the whole public surface for selection: one setter that takes a position, and nothing to read.

The gap shows up as soon as the days need to change. The presenter builds the list in `getDays(boolean forward)` from a calendar, giving each `Day` a timestamp from `calendar.getTimeInMillis()`. The history page then wraps it in a fresh `DaysAdapter`. If the page ever rebuilds those days, for instance after the date rolls over or when the range is recomputed, the only path is a new adapter. A new adapter starts with `mSelectedItem = 0`, so whatever the user had checked is lost. The day itself may well still be in the new list, just at a different index.

The second gap is that the rest of the screen thinks in timestamps, not positions. A tap publishes `day.getTimestamp()` into the subject. So the natural thing for a caller to hold on to is a timestamp, and the natural thing to restore is "check the day with this timestamp". Today the caller would have to search the list itself and then call `setDay` with the index it found. The scroll listener probably does something like this with its own copy of the list. There is also no getter, so nothing outside can ask which day is checked without mirroring the adapter's state.

I want to solve this inside the adapter, since it already owns the list and the selection. The plan has four parts. A read side returns the checked position and the checked `Day`. A timestamp-based selector is the counterpart of `setDay`. A method replaces the list and carries the selection over by timestamp. One private helper finds a timestamp's index in a given list, so the selector and the replacement share the same search.

Another option would be to keep the selection keyed by position across a replacement: just swap `items` and leave `mSelectedItem` alone. That is wrong whenever the new list is shifted. If the old list had timestamps t0, t1, t2 with position 2 checked, and the new list is t1, t2, t3, keeping position 2 would check t3, a day the user never picked. Matching by timestamp checks t2 at position 1, which is what the user expects to still see. A third option would be to store the selected timestamp instead of the position. That would disturb the click listener, `setDay` and the binding comparison `index == mSelectedItem`, all of which work in positions today. I would rather leave those alone and translate at the edges.

For the replacement, I take the currently checked `Day` before swapping the list. Then I look up its timestamp in the new list. If it is found, that index becomes `mSelectedItem`. If it is not found, or nothing valid was checked, the selection falls back to 0, the same state a freshly built adapter starts in. Then I call `notifyDataSetChanged()`, as every other selection change already does. The margins in `addMargin` depend only on the bound index and `mDirection`, so a full redraw keeps them right for the new list without any extra work.

The timestamp selector returns a boolean. When no day carries the timestamp, it leaves the selection untouched and returns false. That way a caller can tell a miss from a hit without comparing positions before and after. Like `setDay`, it does not publish to the click subject. Publishing is reserved for real taps, and I do not want a programmatic selection to look like user input to whoever subscribes.

The read side needs care because the field comment says plainly that `mSelectedItem` is not checked against the list size. `setDay` can store anything. So the position getter returns the raw value, and the day getter returns null when the position is negative, past the end, or `items` is null. `getItemCount` already treats a null list as empty, so null is a state the adapter accepts. The helper follows that and returns -1 for a null list. That means replacing with null yields selection 0 and an empty strip rather than an exception.

Timestamp equality is the matching rule, and there is one case worth writing down. The two-argument `Day` constructor leaves `time` at 0, so several such days all share timestamp 0. Looking up 0 checks the first of them, and carrying a selection across a replacement will also land on the first zero-timestamp day. I will extend the comment on `time` to say so. The presenter always uses the three-argument constructor with real milliseconds, so in practice each day's timestamp is distinct.

Here is a worked example. Take days with timestamps 100, 200, 300 and position 2 checked. Under the present lines, rebuilding with 200, 300, 400 means a new adapter with position 0 checked, i.e. 200. Under the new lines, the replacement looks up 300, finds it at index 1, and checks 300. Replacing instead with 400, 500 finds no 300, so position 0 is checked, i.e. 400, matching the old behaviour. Selecting timestamp 200 on the original list sets position 1 and returns true. Selecting 999 returns false and leaves position 2 checked.

The adapter keeps the caller's list by reference and does not copy it. That matches the constructor, and it matters because the scroll listener probably holds the same list object for its own lookups. If a caller replaces the days, it will probably need to hand the new list to that listener as well. That is outside this class, and I will note on the `items` field that the reference is what is kept. Nothing existing changes: the constructor, `setDay`, `getItemCount`, the bind and the tap path behave exactly as before, so the presenter and the history page keep working untouched.

I also have to keep comments honest. The header describes selection changes as coming "from a tap or from setDay", and the `mSelectedItem` comment names the same two sources. Both now have more sources, so both need rewording. Otherwise they would mislead the next reader about what can move the check.

A test should pin down several things. A replacement that contains the checked timestamp at a new index moves the check there. A replacement without it falls back to 0. Replacing with null gives a count of 0, selection 0 and a null selected day. The timestamp selector returns false and leaves the position alone on a miss. It picks the first match when timestamps repeat, as with two zero-timestamp days. The day getter returns null after `setDay` has been given a position past the end. Finally, none of these methods emit anything on the click subject.

@@ -1,8 +1,10 @@
 /*
  * Lists Day entries as checkable date cells, marks one selected position as checked, and pushes
  * the timestamp of a tapped day into the caller's PublishSubject. Any change of selection, from a
- * tap or from setDay, redraws every cell so the old and new checks update together. The direction
- * flag decides which side of each cell after the first gets the day margin.
+ * tap, from setDay, from setDayByTimestamp or from setDays, redraws every cell so the old and new
+ * checks update together. The listed days can be replaced with setDays, which keeps the checked
+ * day when a day with the same timestamp is in the new list. The direction flag decides which
+ * side of each cell after the first gets the day margin.
  */
 package dk.garterex.garterex.screens.live.adapters;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DaysHolder> {
+    /**
+     * The caller's list itself, not a copy; setDays replaces this reference.
+     */
     private List<Day> items;
     private PublishSubject<Long> mClickDaySubject;
     private boolean mDirection;
     /**
-     * Starts at 0, so the first day is checked until a tap or setDay changes it; the value is not
-     * checked against the list size.
+     * Starts at 0, so the first day is checked until a tap, setDay, setDayByTimestamp or setDays
+     * changes it; the value given to setDay is not checked against the list size.
      */
     private int mSelectedItem = 0;
 
@@ -61,6 +66,64 @@
     public void setDay(int position) {
         mSelectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is currently drawn as checked. It is not checked against the list
+     * size, so it may point past the end if setDay was given such a value.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the day at the checked position, or null when that position is outside the list.
+     */
+    public Day getSelectedDay() {
+        if (items == null || mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the first day whose timestamp equals the given one. Like setDay, nothing is published
+     * to the click subject.
+     *
+     * @return true if such a day was found, false if the selection was left as it is.
+     */
+    public boolean setDayByTimestamp(long timestamp) {
+        int position = indexOfTimestamp(items, timestamp);
+        if (position < 0) {
+            return false;
+        }
+        setDay(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed days. If the new list holds a day with the timestamp of the day checked
+     * so far, that day is checked; otherwise the first day is checked. Nothing is published to the
+     * click subject.
+     */
+    public void setDays(List<Day> days) {
+        Day selected = getSelectedDay();
+        int position = selected == null ? -1 : indexOfTimestamp(days, selected.getTimestamp());
+        items = days;
+        mSelectedItem = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfTimestamp(List<Day> days, long timestamp) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTimestamp() == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +183,8 @@
         private String name;
         private String date;
         /**
-         * Stays 0 when the two-argument constructor is used, so tapping such a day publishes 0.
+         * Stays 0 when the two-argument constructor is used, so tapping such a day publishes 0, and
+         * selecting timestamp 0 or carrying the selection over in setDays picks the first such day.
          */
         private long time;
 
